animateHearts in HeartAnimationView is harder to follow than the effect it produces. Building a heart, placing it and starting its rise all sit in one loop body. Each heart is added with default layout params that are then cast and overwritten, and the margin limit is looked up again for every margin. The random ranges are spread over several near-identical one-line helpers, and the rise time hides a plain two-way choice behind arithmetic. Please simplify this so that sizes, ranges and timings can be read and tuned safely. The animation itself must look and behave exactly as it does today.

The loop in animateHearts runs 30 times, and each pass does two separate jobs. It first builds a child view: an ImageView, its size, gravity, two margins and the heart drawable. Then it sets the starting translation and launches the animation. The only things the second job needs from the first are the view and the depth, so the seam is already there. I want the loop to read as draw a depth, add a heart, send it up.

The most awkward part of the building job is the layout params. The code calls addView(heart) first, fetches the params that the parent supplied, casts them to FrameLayout.LayoutParams and overwrites width, height, gravity and margins. A comment has to explain why the cast is safe. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, and addView accepts params, so I can build the right params up front and hand them over. The cast goes, and so does the comment defending it. Every field the loop sets today is still set, to the same value.

The integer helpers are the real duplication. getRandomOffSet returns 150 plus nextInt(150), getRandomStartDelay returns nextInt(3000), and getRandomMargins returns nextInt of a dimension. All three are a draw from a half-open range, differing only in the limits. A single getRandomInt(min, max) covers them, and the limits move to the calls, where setTranslationY, setStartDelay, setMarginStart and setMarginEnd already say what the number is for. The offset becomes a draw from 150 up to but excluding 300, which is easier to read than 150 plus something below 150. getRandomDepth only wraps random.nextFloat() for one caller, so I call that directly.

I consider named constants for every limit, but with the ranges sitting at self-describing calls they would mostly repeat the setter names. I also consider keeping the old helpers as thin wrappers around the new one, and that would leave just as many methods to read. They are private, so no outside caller can depend on them. animateHearts is public and keeps its name, signature and effect.

The margin dimension is resolved inside getRandomMargins, so it is looked up twice per heart, 60 times per call. I read it once before the loop and pass it to the method that adds a heart. The value should not change during one synchronous run of the loop, so every heart sees the same limit as before. This is mostly for clarity: the limit belongs to the whole burst and not to one margin.

The duration is the other expression that needs a comment to be understood. TimeUnit.SECONDS.toMillis(3+(int)(depth*2)) looks like a gradual scale, but nextFloat gives a depth from 0 up to but excluding 1, so the truncated product is only ever 0 or 1. A conditional on depth below 0.5f choosing 3000 or 4000 says that outright. Doubling a float in this range is exact, so the boundary does not shift. TimeUnit then has no remaining use, and its import goes too.

Take a depth of 0.25. Today the size is (2 - 0.25) * 60, which is 105 px, and the duration is 3 plus the truncated 0.5, so 3000 ms. With the new lines the size formula is the same and gives 105 px, and 0.25 is below 0.5, so the duration is 3000 ms again. At exactly 0.5 the size is 90 px either way. Today the product is 1 and the duration is 4 s, while the new comparison is false and yields 4000 ms. That boundary is the case most easily broken by writing the comparison the wrong way round.

The order of the random draws matters if anything seeds the generator. Today each heart draws depth, start margin, end margin, start offset and then delay. The new arrangement keeps that order, and each draw passes the same bound to nextInt: 300 minus 150 is 150, 3000 minus 0 is 3000, and the margin limit minus 0 is the limit itself. If nextInt(150) returns 40 in a view measured at 1000 px, the heart starts at 1190 in both versions.

One failure case deserves care. nextInt throws when its bound is not positive, so a margin dimension that resolves to 0 px makes the call fail today and will still make it fail. I keep that warning as a comment, now on the shared helper, because it applies to any empty range. The one difference is that the first heart is no longer attached before the exception, because the margins are drawn before addView. With a valid dimension nothing of this shows.

A test should call animateHearts on a measured view and check for 30 more children, each square, centred horizontally, between 60 and 120 px wide, with both margins below the limit. If the generator can be seeded from a test, which still has to be checked, comparing child sizes, margins and starting translations for a fixed seed before and after would pin the draw order as well. The depths 0.25, 0.5 and 0.75 are the useful ones for the rise time, expecting 3000, 4000 and 4000 ms.

@@ -17,7 +17,6 @@
 import com.telreto.android.R;
 
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 public final class HeartAnimationView extends FrameLayout {
 
@@ -39,51 +38,41 @@
     }
 
     public final void animateHearts(){
-        Context context= getContext();
+        int maxMargin= getResources().getDimensionPixelSize(R.dimen.heart_animation_max_margin);
         for(int i=0;i<30;i++){
-            ImageView heart= new ImageView(context);
-            addView(heart);
+            float depth= random.nextFloat();
+            ImageView heart= addHeart(depth, maxMargin);
 
-            float depth= getRandomDepth();
+            heart.setTranslationY(getMeasuredHeight()+getRandomInt(150, 300));
 
-            // size by depth and center horizontally
-            FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) heart.getLayoutParams();
-            // Depth 0 gives 120 px and depth 0.99 about 60 px; the cast above works because
-            // addView has already given the child FrameLayout params.
-            params.width= params.height= (int) ((2f-depth)*60f);
-            params.gravity= Gravity.CENTER_HORIZONTAL;
-            params.setMarginStart(getRandomMargins());
-            params.setMarginEnd(getRandomMargins());
-
-            heart.setImageResource(R.drawable.heart);
-
-            heart.setTranslationY(getMeasuredHeight()+getRandomOffSet());
-
-            // Duration counts whole seconds: a depth below 0.5 gives 3 s, and any other depth
-            // gives 4 s.
+            // A depth below 0.5 rises in 3 s, any other depth in 4 s.
             heart.animate()
-                    .setStartDelay(getRandomStartDelay())
+                    .setStartDelay(getRandomInt(0, 3000))
                     .translationY(-300f)
                     .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(TimeUnit.SECONDS.toMillis(3+(int)(depth*2)))
+                    .setDuration(depth<0.5f ? 3000 : 4000)
                     .start();
         }
     }
 
-    private int getRandomOffSet(){
-        return 150+random.nextInt(150);
+    private ImageView addHeart(float depth, int maxMargin){
+        // size by depth and center horizontally
+        // Depth 0 gives 120 px and depth 0.99 about 60 px.
+        int size= (int) ((2f-depth)*60f);
+        FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL);
+        params.setMarginStart(getRandomInt(0, maxMargin));
+        params.setMarginEnd(getRandomInt(0, maxMargin));
+
+        ImageView heart= new ImageView(getContext());
+        heart.setImageResource(R.drawable.heart);
+        addView(heart, params);
+        return heart;
     }
 
-    private int getRandomStartDelay(){
-        return random.nextInt(3000);
-    }
-
-    private int getRandomMargins(){
-        // nextInt throws unless the max-margin dimension resolves to at least 1 px.
-        return random.nextInt(getResources().getDimensionPixelSize(R.dimen.heart_animation_max_margin));
-    }
-
-    private float getRandomDepth(){
-        return random.nextFloat();
+    // Draws from min (included) to max (excluded).
+    private int getRandomInt(int min, int max){
+        // nextInt throws unless max is above min, so the max-margin dimension must resolve
+        // to at least 1 px.
+        return min+random.nextInt(max-min);
     }
 }
